The facade treats any monitor it has been given as valid for good. Once that monitor's resource is unloaded, hasValidMonitor still says true, getMonitorName still reads the dead object, and an import or a save goes ahead against it, so imported data can end up where it is never stored. With no monitor set, import and save pass null along. An unloaded monitor should count as not valid and have no name. Importing without a usable monitor should fail with an IllegalStateException before anything is created, and saving should write nothing and log why.

The facade holds one reference, `_monitor`, and everything that needs a monitor trusts it. `hasValidMonitor` returns true as soon as that reference is not null. That is a test of whether something was ever set, not of whether it is still any good, and the method name promises the second.

The gap matters because a TRCMonitor is an EMF object living in a resource, and resources can be unloaded while somebody still holds a reference. EMF then turns the objects that were in the resource into proxies. The Java object survives, its attributes usually still hold their old values, but it is no longer part of the loaded model. EMF resolves proxies when a reference feature is navigated, not when a plain field such as `_monitor` is read, so the facade keeps the dead object until someone calls `setMonitor` again.

Take a monitor named Run1 that is set and then has its resource unloaded. Under the present lines `hasValidMonitor` gives true, and `getMonitorName` gets past its guard and most likely still answers Run1. Under the new lines the first gives false and the second gives null, which is what both already give when no monitor was set. A caller that asks the question before acting now gets a usable answer.

`createAgentForImport` is where a wrong answer costs most. It never asks at all: it hands `getMonitor()` straight to `ModelUtil.createNode` and builds the agent in whatever node comes back. With a proxy, the node would probably be attached to an object nobody will load or save again, and the import would look successful. With no monitor, null goes into `createNode`, and what happens then depends on that helper; I expect a NullPointerException or a node with no parent, and neither tells the caller what went wrong.

So calling `createAgentForImport` with host hostA and agent agent1 on a fresh facade currently passes null, hostA and an empty string to `createNode`. Afterwards it throws an IllegalStateException saying "No monitor is set." before `ModelUtil` is touched. The order is important here: the node is made before the agent, so a check placed any later could leave an empty node behind.

I consider returning null from the import instead, since `getMonitorName` does that. It is the weaker choice. A missing name is something a caller can display or ignore, but a missing agent is about to be filled with data, and a null would only move the failure to a line further from the cause. An unchecked exception also leaves the method signature as it is, so implementing the interface is unaffected. Any caller that relies on getting an agent without a monitor would notice, and that still has to be checked, though I doubt there is a sensible case for it.

`saveResources` already has its own policy: whatever goes wrong inside the try is logged with `statModelFacadeError1` and the caller carries on. I want to keep that. If the check throws inside the same try block, the existing catch picks it up and logs it with the same message and the same code of 50, only now the attached exception states the real reason. `SaveUtil.save` is then never given null or a proxy, so it no longer matters whether it would fail on them or quietly do nothing.

That suggests one private method that either returns the current monitor or throws, used by both the import and the save. Each caller then reacts in its own way: the import lets the exception out, the save logs it. It reads the monitor through `getMonitor`, as both methods do now, so nothing shifts for a subclass that overrides the getter. It separates the two cases in its message, because "never set" points at a missing call while "not loaded" points at the lifetime of the resource.

For detecting the stale state, `eIsProxy` is the precise question. The tempting alternative is to look for a null `eResource()`, but that would also reject a monitor that has just been created and not yet placed in a resource, and such a monitor is perfectly fine to build nodes under. I leave that case as it is, for the save too, since how `SaveUtil` treats it is its own affair.

I also decide against having the facade drop the reference or try to load the monitor again by itself. `getMonitor` should go on returning exactly what was set: a caller may want the proxy in order to resolve it, and a getter that changes state would be a surprise. Reloading needs a resource set and a policy on errors, and neither belongs here. A comment on the getter makes clear that it does not vouch for what it returns.

Several comments need to follow. The one on the field should warn that the reference can go stale, the one in `saveResources` speaks only of exceptions from the save, and the overview at the top should state what happens without a usable monitor. Concurrent unloading between the check and the use stays possible; nothing here locks the model, and I do not try to solve that.

Tests should pin down three states: no monitor, a loaded one, and a proxy, which can be made by setting a proxy URI on a monitor through EMF's InternalEObject. For the first and the last, `hasValidMonitor` is false, the name is null, the import throws IllegalStateException, and `saveResources` returns normally. For the proxy, the test should also confirm that the monitor gains no node and that `getMonitor` still returns the same object. For a loaded monitor, and for one in no resource yet, validity stays true and the name comes through.

@@ -3,7 +3,11 @@
  * checking validity and creating import agents. The lookup, contribution, save-node and descriptor
  * methods record nothing and return null, false or nothing. saveResources writes the monitor
  * through SaveUtil with a NullProgressMonitor and logs any failure instead of throwing. setMonitor
- * needs to be called first for the monitor-based methods to find a monitor.
+ * needs to be called first for the monitor-based methods to find a monitor. A monitor whose
+ * resource has been unloaded since then is only an EMF proxy and does not count as valid:
+ * hasValidMonitor reports false and getMonitorName returns null. Without a usable monitor,
+ * saveResources logs the reason and writes nothing, and createAgentForImport throws an
+ * IllegalStateException before it creates a node.
  */
 package com.ibm.rpa.statistical;
 
@@ -32,7 +36,10 @@
 
 	/**
 	 * The only state; it stays null until setMonitor is called, and every monitor-based method
-	 * reads it directly or through getMonitor.
+	 * reads it directly or through getMonitor. The reference does not follow the model: when the
+	 * resource of the monitor is unloaded, this still points at the old object, which EMF has
+	 * turned into a proxy by then. A non-null value is therefore not enough to work with; see
+	 * hasValidMonitor and getUsableMonitor.
 	 */
 	TRCMonitor _monitor;
 	
@@ -41,13 +48,14 @@
 	}
 	
 	/**
-	 * Saves the monitor only
+	 * Saves the monitor only. Without a usable monitor nothing is written, and the reason is
+	 * logged in the same way as a failed save.
 	 */
 	public void saveResources(){
-		// Any Exception from the save is caught and logged, so callers get no signal that the save
-		// failed.
+		// Any Exception from the monitor check or the save is caught and logged, so callers get no
+		// signal that nothing was saved.
 		try{
-			SaveUtil.save(this.getMonitor(), new NullProgressMonitor());
+			SaveUtil.save(getUsableMonitor(), new NullProgressMonitor());
 		} catch (Exception e){
 			RPACorePlugin.log(RPACoreInternalMessages.statModelFacadeError1, e, (short) 50);
 		}
@@ -123,7 +131,8 @@
 	public URI getMonitorURI(){return null;}
 	
 	public String getMonitorName(){
-		// Guarding on hasValidMonitor returns null instead of dereferencing a missing monitor.
+		// Guarding on hasValidMonitor returns null instead of dereferencing a missing monitor or
+		// reporting the name of an unloaded one.
 		if (hasValidMonitor()){
 			return _monitor.getName();
 		} else {
@@ -131,23 +140,53 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a monitor is set and can still be worked with. A monitor that is not in any
+	 * resource yet is valid; one whose resource has been unloaded is not.
+	 */
 	public boolean hasValidMonitor(){
-		if (_monitor != null){
-			return true;
-		} else {
+		if (_monitor == null){
 			return false;
 		}
-	}
-	
+		// EMF leaves the objects of an unloaded resource behind as proxies.
+		return !_monitor.eIsProxy();
+	}
+	
+	/**
+	 * Returns the monitor exactly as it was set, so the result can be null or an unloaded
+	 * monitor; hasValidMonitor tells whether it is usable.
+	 */
 	public TRCMonitor getMonitor(){
 		return _monitor;
 	}
 	
+	/**
+	 * Creates a node for the host under the current monitor, and the agent inside that node.
+	 * 
+	 * @throws IllegalStateException if no monitor is set or the monitor is not loaded; neither
+	 *         the node nor the agent is created in that case
+	 */
 	public TRCAgent createAgentForImport(String hostName, String AgentID){
 		// The node is created under whatever monitor is current at call time, and the agent is
-		// then created inside that node.
-		TRCNode node = ModelUtil.createNode(getMonitor(), hostName, "");
+		// then created inside that node. The monitor is checked before either of them exists, so
+		// a refused import leaves nothing behind.
+		TRCNode node = ModelUtil.createNode(getUsableMonitor(), hostName, "");
 		return ModelUtil.createExposedHiddenAgent(AgentID, node);
+	}
+	
+	/**
+	 * Returns the current monitor for work that changes or writes the model, and throws an
+	 * IllegalStateException naming the reason when there is none that can be used.
+	 */
+	private TRCMonitor getUsableMonitor(){
+		TRCMonitor monitor = getMonitor();
+		if (monitor == null){
+			throw new IllegalStateException("No monitor is set.");
+		}
+		if (monitor.eIsProxy()){
+			throw new IllegalStateException("The monitor is a proxy; its resource is not loaded.");
+		}
+		return monitor;
 	}
 	
 	public void saveMonitor(){
